Every database version change currently empties the events table. The upgrade hook drops it and creates it again, and the log line itself warns that all old data will be destroyed. Users lose every stored event, even when the new version has nothing to do with events.

Stored events should survive a version change in either direction, with their row ids and all values the table still has a place for. An upgrade where the table does not exist yet must still end with an empty, usable table. The log message should stop announcing data loss.

The upgrade hook does three things today: it logs a warning that the upgrade will destroy all old data, runs a drop with IF EXISTS, and calls onCreate. Nothing reads the rows before the drop, so they are gone whatever the two version numbers are. The database helper passes its version change straight to this hook, so any bump of the shared version costs the user their events, even one made for a different table.

What I want is a rebuild that carries the rows along. SQLite can rename a table cheaply, so I move the existing table aside as Events_old, let onCreate build a fresh Events from the current create statement, copy the rows across and drop the renamed table. onCreate stays the only place that creates the table, and its plain create statement still succeeds because the name Events is free by then.

The alternative the code hints at is a ladder of ALTER TABLE steps keyed on oldVersion. I decide against it because the hook does not record which version had which columns, so I would be guessing at history. It would also do nothing for a version change downwards, which the hook's comment says takes the same path. Comparing the actual tables needs no history and works in both directions.

The copy therefore uses only the columns both tables have. I read the names with PRAGMA table_info, once for the new table and once for the renamed one, and keep the intersection. That avoids a second hand-maintained column list that could drift from the create statement. I put the names in double quotes in the INSERT, so a column name that is also an SQL keyword cannot confuse the statement. The approach assumes the two layouts share at least one column, which the row id should guarantee in practice.

Take a table holding one row with _id 7 and event id 42, and a move from version 3 to 4. Under the present lines the table is dropped and Events ends up with zero rows. Under the new ones the row is copied and is still _id 7 with event id 42. If the new layout also has a column the old one lacked, that row simply holds null there; a column that has disappeared from the layout is not carried over.

Two edge cases need care. The present drop tolerates a missing table through IF EXISTS, but a rename would throw, so I first ask sqlite_master whether Events exists and fall back to onCreate alone if it does not. The other is the unique event id with its replace-on-conflict rule. If an older table held two rows for event 42, with row ids 3 and 9, the copy keeps only one. Ordering the select by rowid makes that the later row, 9, which matches what a normal insert of a repeated event does.

A failure halfway through would leave the rows in Events_old. The platform's open helper runs its upgrade callback inside a transaction, and the caller here is probably such a helper, so an exception should roll everything back. For that reason I do not drop a leftover Events_old at the start: if one ever did exist, it could be the only copy of someone's events, and a loud failure is better than deleting it. The class comment, the method comment and the log text all promise data loss today, so they have to change too.

Tests should pin down four things on a real SQLite database: a row survives with its row id and values, a table missing one current column upgrades with null in that column, an absent table ends up created and empty, and Events_old is gone afterwards. One thing this does not cover is a column that keeps its name but changes meaning; such a release still needs its own conversion step.

@@ -1,14 +1,20 @@
 /*
  * Defines the SQLite schema for one events table: public column-name constants that other code can
  * use to build queries, a create statement built from them, and two lifecycle hooks. onCreate runs
- * the create statement. onUpgrade logs a warning, drops the table and calls onCreate, so any
- * version change discards every stored row. Rows are keyed on an autoincrement row id, but the
+ * the create statement. onUpgrade logs a warning, rebuilds the table through onCreate and copies
+ * the stored rows into it, so events survive a version change. Rows are keyed on an autoincrement row id, but the
  * event id also carries a unique constraint that replaces an existing row on conflict.
  */
 package com.app.twoway.database.events;
 
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventsTable {
 
@@ -17,6 +23,8 @@
      * column names.
      */
     public static final String TABLE_EVENTS = "Events";
+    // Holds the stored rows while onUpgrade rebuilds the table
+    private static final String TABLE_EVENTS_OLD = "Events_old";
 
     // Events Table data columns
     public static final String COLUMN_ID = "_id"; // This is database row id
@@ -102,16 +110,45 @@
     }
 
     /**
-     * Any change of version, up or down, takes the same path: the table is rebuilt empty, and the
-     * old and new numbers are used only in the log line.
+     * Any change of version, up or down, takes the same path: the table is rebuilt and the stored
+     * rows are copied into it, limited to the columns both layouts have. Columns new to the table
+     * are null in the copied rows. The old and new numbers are used only in the log line.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion,
                                  int newVersion) {
         Log.w(EventsTable.class.getName(), "Upgrading database from version " + oldVersion + " to "
-                + newVersion + ", which will destroy all old data");
-        // IF EXISTS keeps the drop from failing when the table was never created, and dropping
-        // first lets onCreate's plain create statement succeed.
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_EVENTS);
+                + newVersion + ", stored events will be kept");
+        long tableCount = DatabaseUtils.longForQuery(database,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{TABLE_EVENTS});
+        if (tableCount == 0) {
+            onCreate(database);
+            return;
+        }
+        // Renaming first lets onCreate's plain create statement succeed.
+        database.execSQL("ALTER TABLE " + TABLE_EVENTS + " RENAME TO " + TABLE_EVENTS_OLD);
         onCreate(database);
+
+        List<String> shared = readColumns(database, TABLE_EVENTS);
+        shared.retainAll(readColumns(database, TABLE_EVENTS_OLD));
+        String columns = "\"" + TextUtils.join("\", \"", shared) + "\"";
+        // In rowid order, the latest row wins if an event id is stored more than once.
+        database.execSQL("INSERT INTO " + TABLE_EVENTS + " (" + columns + ") SELECT " + columns
+                + " FROM " + TABLE_EVENTS_OLD + " ORDER BY rowid");
+        database.execSQL("DROP TABLE " + TABLE_EVENTS_OLD);
+    }
+
+    private static List<String> readColumns(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
